In the add-member graph, the conversation id can only be injected as a plain String. Nothing at an injection site says which string is meant, and any class in the graph that asks for a String silently receives the conversation id. Classes should be able to ask for the conversation id explicitly, under a key of its own that the compiler checks. Everything that injects it as a plain String today must keep getting the same value, and callers that create the component or the fragment must not need to change.

The factory method `create` takes `conversationId` with a bare `@BindsInstance`, so Dagger registers it under the key `String` with no qualifier. The KDoc above it admits the consequence: any plain `String` injected in this graph resolves to the conversation id, and another unqualified `String` binding would clash. The type system therefore gives no help. A constructor that wants a title or a phone number and declares a `String` compiles and is handed a conversation id.

What is missing is a key that means only the conversation id. I add a qualifier annotation, `ConversationId`, nested in the feature object beside the component that uses it. `@Named` with a text key would also work, but a typo in that text only surfaces as a missing binding, whereas a misspelt annotation name is an unresolved reference right at the injection site. A wrapper type around the string would be stricter still, but it would change the parameter type of `create`, and whoever builds the component passes a plain `String` there.

The next question is which binding should be the primary one. I could leave the factory parameter as it is and have `Module` provide the qualified form from the plain one. I prefer the opposite: the factory binds the qualified key, and `Module` derives the plain `String` from it. The qualified key is then the source, and the plain one is clearly a compatibility binding. Once no class injects the bare `String` any more, retiring it means deleting a single provider, and the factory stays untouched.

I cannot simply drop the plain key now. The presenter, or something it depends on, probably injects the id as an unqualified `String`, and without that key Dagger would refuse to build the component. So `provideUnqualifiedConversationId` takes the qualified value and returns it unchanged. It needs no scope annotation, because it creates nothing and only passes on the instance that the factory received.

Take `create("conv-42", dependencies)`. Under the present lines, a constructor parameter of type `String` receives "conv-42", while a request for the id under a qualifier of its own has no binding and fails at build time. Under the new lines, the plain `String` still receives "conv-42", and a parameter marked `@ConversationId` receives "conv-42" as well. The parameter names, types and order of `create` are unchanged, so its call sites compile as before, whether they pass arguments by position or by name. The group conversation info flow opens this feature through `createFragment`, whose signature I have no reason to touch.

Kotlin needs some care with annotation targets. On an injected `lateinit var`, an annotation that is allowed on properties lands on the property and not on the backing field, which is an easy way to lose a qualifier. I therefore restrict `ConversationId` to value parameters, functions and fields. Constructor parameters and provider methods can carry it, and on a `lateinit var` it goes to the field without a `@field:` prefix. The annotation also needs the `Qualifier` import from `javax.inject`, which Dagger itself builds on.

One limit stays, and the comments should say so. As long as the plain binding exists, a second unqualified `String` binding is still a duplicate, and a class that asks for a bare `String` still gets the conversation id. The factory KDoc currently attributes the plain key to `@BindsInstance`, which stops being true, so I reword it and put the warning about the clash on the provider that now owns that key. The file header gains a sentence on the two keys.

Most of the checking happens when Dagger processes the graph, so a successful build already proves that both keys resolve without a duplicate. A test worth having would use a small test component that includes `Module` and the same kind of factory parameter, pass "conv-42", and assert that the qualified and the plain `String` both equal it.

@@ -4,7 +4,9 @@
  * PayNowModule and ChatGroupConversationAddMemberFeatureCoordinatorModule, exposes
  * GroupConversationAddMemberPresenter and injects GroupConversationAddMemberFragment. It also
  * implements PayNowFeature.Dependencies, so those getters resolve from this graph. createFragment
- * is the entry point and receives the id that identifies the conversation.
+ * is the entry point and receives the id that identifies the conversation. In the graph the id is
+ * bound under the ConversationId qualifier; Module also offers it as a plain String for classes
+ * that inject it without the qualifier.
  */
 package com.ixbevex.chat
 
@@ -25,8 +27,25 @@
 
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Qualifier
 
 object ChatGroupConversationAddMemberFeature {
+
+    /**
+     * Marks the String that holds the id of the conversation members are added to. Prefer it over
+     * a plain String in classes injected from this graph.
+     *
+     * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation
+     * then lands on the field, where Dagger looks for it.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.FIELD
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConversationId
 
     @FeatureRetainScope
     @dagger.Component(
@@ -40,11 +59,13 @@
         @dagger.Component.Factory
         interface Factory {
             /**
-             * BindsInstance makes conversationId the graph's unqualified String binding, so any
-             * plain String injected here resolves to it, and adding another unqualified String
-             * binding would clash.
+             * BindsInstance binds conversationId under the ConversationId qualifier. The plain
+             * String binding of the same value comes from Module.
              */
-            fun create(@BindsInstance conversationId: String, dependencies: Dependencies): Component
+            fun create(
+                @BindsInstance @ConversationId conversationId: String,
+                dependencies: Dependencies
+            ): Component
         }
 
         abstract fun inject(fragment: GroupConversationAddMemberFragment)
@@ -76,6 +97,16 @@
         @Provides
         @FeatureRetainScope
         fun providePayNowScreen(): AppScreen = AppScreen.LIST_OF_CONTACTS_ADD_MEMBER_TO_GROUP
+
+        /**
+         * Keeps the conversation id available to classes that inject it as a plain String. While
+         * this binding exists, any unqualified String injected here resolves to the conversation
+         * id, and adding another unqualified String binding would clash.
+         */
+        @Provides
+        fun provideUnqualifiedConversationId(
+            @ConversationId conversationId: String
+        ): String = conversationId
     }
 
     fun createFragment(conversationId: String): BaseFragment = GroupConversationAddMemberFragment.create(conversationId)
